Prices can be marked as tax-inclusive, and the app already has an "incl." label for that, but the tax arithmetic always adds tax on top. An inclusive price of 236 at 18 percent therefore cannot be split into 200 plus 36, and price labels show a bare amount. Let callers say that a price already contains its tax and get the right base, tax and final. Also let screens show a short tax breakdown under a price, with the same login visibility as the price, following the session's setting unless told otherwise. Existing calls must give the same results.

The starting point is a mismatch between two neighbouring helpers. taxLabel asks the session manager whether the offer price is inclusive of tax and answers "incl." or "excl.", so the app knows about both kinds of price. computeTaxedPrice knows only one kind. It takes a price and a percent, works out price * taxPercent / 100 and adds that to the price. Nothing in its signature lets a caller say that the tax is already inside the number.

With real values the gap is plain. For price 200 and percent 18, the current arithmetic gives taxes of 36 and a final of 236, which is right for an exclusive price. For an inclusive price of 236 at 18, the same lines give taxes of 42.48 and a final of 278.48. The buyer of an inclusive item should see 236 as the final amount, made of 200 before tax and 36 of tax. A caller can only get there by doing the division itself.

The arithmetic for the inclusive case is price * 100 / (100 + taxPercent) for the base, with the tax as the remainder. Taking the tax as price minus base, and not computing it separately, means the two parts come from one division. For 236 at 18 this is 23600 / 118, so the base is 200, the taxes are 36 and the final is the 236 that was passed in. The result keeps its shape: a Triple of base, a pair of percent and taxes, and the final.

I make this an optional argument, taxInclusive, defaulting to false, not a default read from the session. Reading the session would fit taxLabel, but it would silently change what every present two-argument call returns as soon as the session says inclusive. That is exactly what must not happen. An explicit flag also keeps the arithmetic free of app state, so it can be tested without a session. Some callers may be Java, so I mark the function with JvmOverloads to keep the two-argument form available to them.

The exclusive path has to stay the same to the last bit, so I keep the expression price * taxPercent / 100 and the sum price + taxes exactly as they stand. The existing rule for a zero or negative percent also carries over: taxes are 0.0 and final equals price. With the inclusive flag set and no positive percent, the base is the price as well. The condition remains taxPercent > 0, so a NaN percent still falls into the no-tax case as it does now.

The second half of the need is display. The code that fills a price label formats one amount through TextHelper.formatPriceText and puts it into rsFormat, then makes the companion views visible. There is room for the price but nothing that says how much of it is tax. I want a function that sets the price the usual way and fills a second TextView with a breakdown line.

The headline should stay the number the caller passes, because that is the offer price. What is useful underneath is the tax and the other figure: the amount before tax if the price is inclusive, or the total if it is exclusive. So with a pattern of "Rs %s" the line for 236 at 18 reads along the lines of "incl. 18% tax (Rs 36), before tax Rs 200", and for an exclusive 200 it reads "excl. 18% tax (Rs 36), total Rs 236". The exact decimals depend on formatPriceText, which I still have to check.

Inclusive prices rarely divide cleanly. At 18 percent, an inclusive 1000 splits into about 847.4576 and 152.5424, and I do not want to rely on the formatter to shorten that. The breakdown therefore rounds the tax to two decimals, half up, and derives the other figure from the price and the rounded tax. That gives 152.54 and 847.46, which add up to 1000. Rounding the two independently could leave them a hundredth apart when both sit on a half. The arithmetic helper itself stays unrounded, since its present results are unrounded and callers may total them.

For the rounding I use BigDecimal.valueOf, which works from the printed decimal form of the double, so a value such as 1.005 rounds the way a person expects. It throws on NaN and infinities, so those pass through untouched. The current label code accepts any double, and a breakdown should not be what makes a screen crash.

Visibility needs care. The price label is shown only when the session is logged in, and a breakdown line would give away the price just as surely as the label does. I do not want a second copy of that check. The new function hands the breakdown view to setPriceText as one more companion view, so whatever that helper decides applies to it too. If the view does not end up visible, the function returns before writing any text, so no amount sits in a hidden view. The comment by the check says companions are hidden with GONE for other users, which is what this relies on.

A logged-in user may still look at an item with no tax. "incl. 0% tax" would be noise, so in that case the breakdown view is set to GONE after the price has been filled. Because setPriceText makes companions visible again each time it runs, a recycled row that next binds a taxed item gets its line back.

The default for the display function can safely follow the session, because it is new and has no callers to surprise. It reads the same isOfferPriceInclusiveGst flag as taxLabel, so the label and the figures agree. A screen that knows better for one item can pass the flag by name after the companion views. taxLabel gains a form that takes the flag directly, and the form without arguments delegates to it and returns the same two strings. I give both an explicit String type, since one overload calling the other without declared types is a recipe for inference trouble.

The price formatting moves into one small private function so the headline and the breakdown go through the same formatPriceText and rsFormat steps. For the headline this is the identical call, so its text does not change. I considered a separate pattern for the breakdown, but one pattern keeps the currency sign consistent. If some screen has a longer sentence in its pattern, that sentence would repeat in the breakdown, so whoever adopts it should pass a plain currency pattern.

Tests should pin the arithmetic first: 200 at 18 without the flag gives 200, 36 and 236, 236 at 18 with it gives 200, 36 and 236, and a percent of 0 or below gives zero taxes either way. For the labels, I would check that the breakdown is visible with text for a logged-in user with a positive percent, GONE at percent 0, and GONE with its text untouched for a logged-out user. An inclusive 1000 at 18 is a good case for the rounding, since 152.54 and 847.46 must both appear.

@@ -1,5 +1,6 @@
 /*
- * Top-level helpers shared across screens: price and tax arithmetic, Gson-based JSON reads and
+ * Top-level helpers shared across screens: price and tax arithmetic for tax-exclusive and
+ * tax-inclusive prices, price labels with an optional tax breakdown, Gson-based JSON reads and
  * conversion, trimmed-text checks on views and strings, URL and camera intents, file URIs, and
  * saving a local file into a content Uri. Most read no shared state beyond the DCApplication
  * session manager and application context. Functions that touch views or show dialogs and toasts
@@ -43,15 +44,31 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.OutputStream
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Returns (price, (taxPercent, taxes), final). For example, price 200 and taxPercent 18 give taxes
- * 36 and final 236. A zero or negative percent yields taxes of 0.0, so final equals price.
- */
-fun computeTaxedPrice(price: Double, taxPercent: Double) = run {
-    val taxes = if (taxPercent > 0) price * taxPercent / 100 else 0.0
-    val final = price + taxes
-    Triple(price, Pair(taxPercent, taxes), final)
+ * Returns (base, (taxPercent, taxes), final), where base is the amount before tax.
+ *
+ * By default the price excludes tax, so base is the price itself: price 200 and taxPercent 18 give
+ * taxes 36 and final 236. With taxInclusive the price already contains the tax, so final is the
+ * price itself: price 236 and taxPercent 18 give base 200 and taxes 36.
+ *
+ * A zero or negative percent yields taxes of 0.0, so base and final both equal price. Amounts are
+ * not rounded.
+ */
+@JvmOverloads
+fun computeTaxedPrice(price: Double, taxPercent: Double, taxInclusive: Boolean = false) = run {
+    val hasTax = taxPercent > 0
+    val base = if (hasTax && taxInclusive) price * 100 / (100 + taxPercent) else price
+    val taxes = when {
+        !hasTax -> 0.0
+        // The remainder of the price, so base and taxes come from a single division.
+        taxInclusive -> price - base
+        else -> price * taxPercent / 100
+    }
+    val final = if (taxInclusive) price else price + taxes
+    Triple(base, Pair(taxPercent, taxes), final)
 }
 
 /**
@@ -69,7 +86,31 @@
     }
 }
 
-fun taxLabel() = if (DCApplication.getSessionManager().isOfferPriceInclusiveGst()) "incl." else "excl."
+fun taxLabel(): String = taxLabel(DCApplication.getSessionManager().isOfferPriceInclusiveGst())
+
+fun taxLabel(taxInclusive: Boolean): String = if (taxInclusive) "incl." else "excl."
+
+/**
+ * Describes the tax of a price in one line. The price itself is not repeated. The line gives the
+ * tax and the figure on the other side of it: the amount before tax for an inclusive price, or the
+ * total for an exclusive one, as in "incl. 18% tax (Rs 36), before tax Rs 200".
+ */
+private fun taxBreakdownText(
+    rsFormat: String,
+    price: Double,
+    taxPercent: Double,
+    taxInclusive: Boolean
+): String {
+    val taxes = computeTaxedPrice(price, taxPercent, taxInclusive).second.second.roundToTwoDecimals()
+    // Derived from the rounded tax, so the displayed figures always add up.
+    val otherAmount = (if (taxInclusive) price - taxes else price + taxes).roundToTwoDecimals()
+    val otherLabel = if (taxInclusive) "before tax" else "total"
+
+    // 18.0 is shown as "18", while 12.5 is kept.
+    val percentText = taxPercent.toString().removeSuffix(".0")
+    return "${taxLabel(taxInclusive)} $percentText% tax (${formatPriceAmount(rsFormat, taxes)}), " +
+        "$otherLabel ${formatPriceAmount(rsFormat, otherAmount)}"
+}
 
 fun JsonObject?.getLongOrNull(key: String): Long? {
     // Null when the object or key is absent. Otherwise the trimmed string is parsed by TextHelper
@@ -84,6 +125,15 @@
     if (this != null) TextHelper.trimOrEmpty(this.toString()) else ""
 
 fun String?.normalizeText(): String = TextHelper.trimOrEmpty(this)
+
+private fun formatPriceAmount(rsFormat: String, amount: Double): String =
+    String.format(rsFormat, TextHelper.formatPriceText(amount.toString()))
+
+private fun Double.roundToTwoDecimals(): Double {
+    // BigDecimal rejects NaN and infinities, so they are passed through unchanged.
+    if (this.isNaN() || this.isInfinite()) return this
+    return BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP).toDouble()
+}
 
 fun String.getResourceIdentifier(type: String): Int {
     val context = DCApplication.getInstance().getApplicationContext()
@@ -216,11 +266,40 @@
     // otherwise.
     if (DCApplication.getSessionManager().isLoggedIn()) {
         this.visibility = View.VISIBLE
-        this.text = String.format(rsFormat, TextHelper.formatPriceText(price.toString()))
+        this.text = formatPriceAmount(rsFormat, price)
         views.forEach { it.visibility = View.VISIBLE }
     } else {
         this.visibility = View.GONE
         views.forEach { it.visibility = View.GONE }
+    }
+}
+
+/**
+ * Shows the price as setPriceText does and describes its tax in breakdownView.
+ *
+ * The price is displayed exactly as passed. taxInclusive says whether it already contains the tax
+ * and follows the session's offer price setting unless given by name. rsFormat is used for every
+ * amount, so it should be a plain currency pattern.
+ */
+fun TextView.setTaxedPriceText(
+    rsFormat: String,
+    price: Double,
+    taxPercent: Double,
+    breakdownView: TextView,
+    vararg views: View,
+    taxInclusive: Boolean = DCApplication.getSessionManager().isOfferPriceInclusiveGst()
+) {
+    // As a companion view, the breakdown follows the same login rule as the price.
+    setPriceText(rsFormat, price, breakdownView, *views)
+
+    // Hidden together with the price, so no amount is written into it.
+    if (breakdownView.visibility != View.VISIBLE) return
+
+    if (taxPercent > 0) {
+        breakdownView.text = taxBreakdownText(rsFormat, price, taxPercent, taxInclusive)
+    } else {
+        // Nothing to break down for an untaxed item.
+        breakdownView.visibility = View.GONE
     }
 }
 
